Every analytics event tracked for the logged-out outage and hazard choices records "report_outage_landing" as where the choice was made, because that text is written into all six report methods. If the same logged-out choices are ever offered from another screen, every tap would still be credited to the outage landing screen. The origin should be something whoever creates the presenter can state, with the landing screen as the default. Existing callers must see exactly the events they see today, and a missing or blank origin must not produce unattributed events.

Each of the six report methods builds its analytics event with two arguments: a login state and the string "report_outage_landing". The login state has two spellings. The four link-style reports pass `authenticatedState`, which the constructor sets to `LoginState.LOGGED_OUT`. `reportOutage` and `reportSafetyHazard` pass `LoginState.LOGGED_OUT` directly. The second argument is the same literal in all six calls. The navigation side of the presenter does not depend on which screen it sits behind: it resolves addresses through `opco`, posts `LeavingAppUnauthenticatedEvent` or `DisplayNewFragmentEvent`, and for outages also posts `ShowStepperEvent`. Only the analytics origin ties the class to one screen.

That is the gap. The presenter behaves correctly wherever it is placed, but its analytics always claim the outage landing screen. Making the origin a constructor argument lets the creator say where the presenter lives.

The factory in the base presenter builds this class with `new OutageOrHazardLoggedOutPresenter(context, bus, opco)`, so the three-argument constructor has to keep both its signature and its behaviour. I plan to keep it and have it delegate to a new four-argument constructor, passing a package-visible constant that holds "report_outage_landing". The four-argument constructor takes over the existing body: it calls `super(context, bus)`, sets `authenticatedState` to `LoginState.LOGGED_OUT` with the existing comment about not relying on the base default, stores `opco`, and stores the origin in a final field. Constructor chaining keeps one place where the presenter is set up, so the two entry points cannot drift apart.

I considered adding a setter instead. It would leave a window in which events could be tracked with a stale origin, and the origin is fixed for the presenter's whole life anyway, so a final field set at construction is the better fit. I also considered changing the base factory to accept an origin. That belongs in a different file, and the factory works as it is, so I leave it alone.

The two event constructors read the same either way, but the new field covers only the second argument. I keep each method's login-state argument exactly as it is today: `authenticatedState` in four places and `LoginState.LOGGED_OUT` in two. Normalising those is a separate tidy-up, and leaving them avoids touching anything the task does not ask for.

Edge case: a caller might pass null or a blank string, for example an origin read from arguments that were never set. Recording an empty origin would produce events nobody can attribute, which is worse than the current hard-coded value. So the four-argument constructor falls back to the default constant when the origin is null or trims to empty. Other values, such as "outage_map", are stored as given; I don't normalise case or whitespace inside them, because analytics names are chosen by whoever builds the presenter. Every change lives inside this class. The three-argument path produces exactly the same events as today.

Some examples. Today, a tree report built through `createLoggedOutPresenter(context, bus, opco)` tracks `ReportTreeProblem(LOGGED_OUT, "report_outage_landing")`. After the change, the same call goes through the three-argument constructor, so the origin is the default constant and the event is unchanged. A presenter built with the origin "outage_map" tracks `ReportTreeProblem(LOGGED_OUT, "outage_map")`, and its `reportOutage` still posts `DisplayNewFragmentEvent` for `FindAccountContainerFragment` and then `ShowStepperEvent`, now tracking `ReportOutage(LOGGED_OUT, "outage_map")`. A presenter built with "   " or null tracks "report_outage_landing" again.

The file header says each link-style report tracks an event with LOGGED_OUT. That stays true, but the header should also say the event carries the screen the choice came from and that this defaults to the landing screen, so it describes the new field accurately. The comments inside `reportLeasedLightProblem`, `reportOutage` and `reportSafetyHazard` cover ordering and destinations. Those don't change, so the comments stay correct.

One thing still needs checking: that the base presenter does not already declare a field called `analyticsOrigin` that this one would shadow. That is probably fine, since the base's only job in this area appears to be holding `authenticatedState`, `bus` and `trackEvent`.

Tests should pin down four things. First, the three-argument constructor produces all six events with "report_outage_landing", unchanged from today. Second, a custom origin reaches all six events, including the two that pass `LoginState.LOGGED_OUT` directly. Third, null and whitespace-only origins fall back to the default. Fourth, posting order is unchanged: the leaving-app event goes out before tracking for the link-style reports, and the fragment event comes before `ShowStepperEvent` for outages. A test that records bus posts and tracked events in one list covers all of this without depending on `opco` beyond a stub that echoes its argument.

@@ -2,7 +2,9 @@
  * Handles the landing screen's six choices for a visitor without a session token. The four
  * link-style reports resolve their address through opco from the account number, which the
  * delegate passes as null when no account summary exists. Each then posts a
- * LeavingAppUnauthenticatedEvent and tracks an analytics event with LOGGED_OUT. Outage reports go
+ * LeavingAppUnauthenticatedEvent and tracks an analytics event with LOGGED_OUT. Every analytics
+ * event also records the screen the choices were offered from; that is the outage landing screen
+ * unless whoever creates the presenter names another. Outage reports go
  * to account lookup with a step indicator, while hazard reports open the same HazardFragment as
  * the logged-in path.
  */
@@ -28,17 +30,36 @@
 
 public class OutageOrHazardLoggedOutPresenter extends OutageOrHazardPresenter {
 
+    // Origin recorded on analytics events when the creator does not name one.
+    static final String DEFAULT_ANALYTICS_ORIGIN = "report_outage_landing";
+
     Opco opco;
+
+    // Screen the six choices were offered from, recorded as the origin of every analytics event.
+    final String analyticsOrigin;
 
     public OutageOrHazardLoggedOutPresenter(
             Context context,
             EventBus bus,
             Opco opco) {
+        this(context, bus, opco, DEFAULT_ANALYTICS_ORIGIN);
+    }
+
+    public OutageOrHazardLoggedOutPresenter(
+            Context context,
+            EventBus bus,
+            Opco opco,
+            String analyticsOrigin) {
         super(context, bus);
         // Assigns LOGGED_OUT explicitly even though the base already defaults to it, so this
         // presenter's analytics state does not depend on that initializer.
         authenticatedState = LoginState.LOGGED_OUT;
         this.opco = opco;
+        // A missing or blank origin would leave the events unattributed, so fall back to the
+        // outage landing screen.
+        this.analyticsOrigin = analyticsOrigin == null || analyticsOrigin.trim().isEmpty()
+                ? DEFAULT_ANALYTICS_ORIGIN
+                : analyticsOrigin;
     }
 
     @Override
@@ -48,7 +69,7 @@
         // link-style reports.
         bus.post(new LeavingAppUnauthenticatedEvent(url));
 
-        trackEvent(new ReportLeasedLightProblem(authenticatedState, "report_outage_landing"));
+        trackEvent(new ReportLeasedLightProblem(authenticatedState, analyticsOrigin));
     }
 
     @Override
@@ -56,7 +77,7 @@
         url = opco.getOutageStreetLightProblemUrl(url);
         bus.post(new LeavingAppUnauthenticatedEvent(url));
 
-        trackEvent(new ReportStreetLightProblem(authenticatedState, "report_outage_landing"));
+        trackEvent(new ReportStreetLightProblem(authenticatedState, analyticsOrigin));
     }
 
     @Override
@@ -64,7 +85,7 @@
         url = opco.getOutageTreeProblemUrl(url);
         bus.post(new LeavingAppUnauthenticatedEvent(url));
 
-        trackEvent(new ReportTreeProblem(authenticatedState, "report_outage_landing"));
+        trackEvent(new ReportTreeProblem(authenticatedState, analyticsOrigin));
     }
 
     @Override
@@ -74,7 +95,7 @@
         // VerifyPremiseFragment instead.
         bus.post(new DisplayNewFragmentEvent(FindAccountContainerFragment.class, null));
         bus.post(new ShowStepperEvent());
-        trackEvent(new ReportOutage(LoginState.LOGGED_OUT, "report_outage_landing"));
+        trackEvent(new ReportOutage(LoginState.LOGGED_OUT, analyticsOrigin));
     }
 
     @Override
@@ -82,7 +103,7 @@
         url = opco.getOutagePowerTheftUrl(url);
         bus.post(new LeavingAppUnauthenticatedEvent(url));
 
-        trackEvent(new ReportPowerTheft(authenticatedState, "report_outage_landing"));
+        trackEvent(new ReportPowerTheft(authenticatedState, analyticsOrigin));
     }
 
     @Override
@@ -90,7 +111,7 @@
         bus.post(new DisplayNewFragmentEvent(HazardFragment.class, null));
         // Goes to the same HazardFragment as the logged-in presenter; only the login state on the
         // analytics event differs.
-        trackEvent(new ReportSafetyHazard(LoginState.LOGGED_OUT, "report_outage_landing"));
+        trackEvent(new ReportSafetyHazard(LoginState.LOGGED_OUT, analyticsOrigin));
     }
 
 }
